The pending-order screen's reply handling is harder to follow than it needs to be. The background task parses the reply, keeps the order list and drives the toast and the list view, all nested under one condition. It also declares an Intent progress type that it never reports. I want the logic flattened and the showing of orders owned by the screen, with identical behaviour.

Today `OrderTask.onPostExecute` does everything after the network call. It wraps its whole body in `if(!s.equals(""))`, and inside that it parses with `JsonUtils.getResponseObject` and bails out on a null result or null content. It then assigns `orderBeanList`, and either shows the "没有待服务订单" toast or builds a `UnServerAdapter` and sets it on `listView`. The parsing part and the screen part are nested in the same block. The shared field is written from inside the inner task, and the field comment has to point readers at the task to explain where the list comes from. The task is also declared as `AsyncTask<String,Intent,String>`, but it never publishes progress, so the `Intent` type parameter means nothing.

I want `onPostExecute` to only turn the reply into a list, using early returns. Handing the list to the screen then becomes one call to a private `showOrders` method on the activity. That method owns `orderBeanList` and decides between the toast and the adapter. It can use `this` instead of `UnserverAty.this`, and an early return in the empty case replaces the else branch. I also change the progress type to `Void`. The whole task body is in front of me and nothing in it calls `publishProgress`. The class is package-private, so probably nothing outside this screen names its generic signature. I considered moving the parsing into the background thread as well, but that would change which thread touches `JsonUtils` and widens the change beyond a cleanup. Leaving `doInBackground` alone keeps the threading exactly as it is.

The order of checks must stay identical. An empty reply returns before parsing. A null response or null content returns without touching `orderBeanList`. Only a parsed, non-null content list reaches `showOrders`, which assigns the field before testing its size. That means an empty list is still stored and still produces the toast with no adapter, as now. The field comment that says the list is "Set only by OrderTask" becomes inaccurate, so I reword it to name `showOrders` and the parsed reply. `onItemClick` still indexes the field by position and is unchanged. `Intent` stays imported because `onItemClick` uses it.

Worked through, a reply of "" leaves the list blank with no message, both before and after. A reply whose content is an empty array sets `orderBeanList` to an empty list and shows "没有待服务订单" without an adapter in both versions. A reply with two orders sets the field to those two and binds them through `UnServerAdapter`. Tapping position 1 then passes the second bean under `unorderBean` with `flag` set to "unfinishOrder", exactly as today.

A test that launches this activity should pin these three outcomes. An empty reply leaves `listView` without an adapter. An empty content list shows the toast and leaves no adapter. A non-empty list gives an adapter whose count matches the content, and an item click carries the matching bean.

@@ -38,8 +38,8 @@
     private ListView listView;
     private UnServerAdapter adapter;
     /**
-     * Set only by OrderTask; list rows exist only after it is set, so onItemClick can index it by
-     * position.
+     * Set only by showOrders, once OrderTask has a parsed reply; list rows exist only after it is
+     * set, so onItemClick can index it by position.
      */
     private List<UnFinishOrderBean> orderBeanList ;
 
@@ -83,7 +83,7 @@
     /**
      * 联网得到待服务订单
      */
-    class OrderTask extends AsyncTask<String,Intent,String>{
+    class OrderTask extends AsyncTask<String,Void,String>{
         @Override
         protected String doInBackground(String... strings) {
             String url = strings[0];
@@ -96,21 +96,29 @@
             super.onPostExecute(s);
             // An empty reply, a failed parse or missing content leaves the list blank with no
             // message.
-            if(!s.equals("")){
-                UnFinishOrderRes unFinishOrderRes = JsonUtils.getResponseObject(s, UnFinishOrderRes.class);
-                if(unFinishOrderRes==null||unFinishOrderRes.getContent()==null){
-                    return;
-                }
-                orderBeanList = unFinishOrderRes.getContent();
-                // An empty list shows a toast and sets no adapter.
-                if(orderBeanList.size()==0) {
-                    Toast.makeText(UnserverAty.this, "没有待服务订单", Toast.LENGTH_SHORT).show();
-                }else{
-                    adapter = new UnServerAdapter(UnserverAty.this, orderBeanList);
-                    listView.setAdapter(adapter);
-                }
+            if(s.equals("")){
+                return;
             }
+            UnFinishOrderRes unFinishOrderRes = JsonUtils.getResponseObject(s, UnFinishOrderRes.class);
+            if(unFinishOrderRes==null||unFinishOrderRes.getContent()==null){
+                return;
+            }
+            showOrders(unFinishOrderRes.getContent());
         }
+    }
+
+    /**
+     * 显示待服务订单
+     */
+    private void showOrders(List<UnFinishOrderBean> orders) {
+        orderBeanList = orders;
+        // An empty list shows a toast and sets no adapter.
+        if(orderBeanList.size()==0) {
+            Toast.makeText(this, "没有待服务订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new UnServerAdapter(this, orderBeanList);
+        listView.setAdapter(adapter);
     }
 
     /**
